When an action includes another action that itself contains include markers, those inner markers are copied into the receiving action's frame list as markers. Whoever loads the actions then has to find them and run another replacement pass, possibly several for deeper chains. Callers should be able to ask for the whole include chain to be flattened in a single replace() call. Each inner action's frames should be rescaled to the receiving action's speed. A chain that loops back on itself must not recurse forever. The current constructor and its behaviour must stay exactly as they are.

Today replace() looks up the included action and finds the marker's index in the frame list. It then walks the included action's frames and inserts a copy of each one right after the marker. Frame copies get their duration rescaled by includedAction.speedfactor / this.receivingAction.speedfactor and their parentAction set to the receiving action. Anything that is not an AEActionFrame is cast to AEActionFrameInclude and copied as a marker. Finally the original marker at currentIndex is removed. The comment in the loop says so plainly: nested includes are copied, not expanded here.

That leaves a gap for include chains. If the included action itself includes a third action, the receiving list ends up holding a fresh marker, and the caller has to spot it and schedule another job. A chain of depth three needs three passes. There is also nothing here that stops a chain from looping back on itself. A loader that keeps re-running jobs until no markers remain would never finish on a self-including action.

I want an opt-in mode that flattens the chain in one call. I keep the existing four-argument constructor and have it delegate to a new five-argument one with expandNested set to false. Current callers then get exactly the same list as today. The loop body moves into a private helper, insertFrames, which takes the source action, the index after which to insert, and a set of action names on the current expansion path. It returns the index of the last element it inserted. replace() calls it once for the top-level included action and then removes the marker at currentIndex exactly as before. Because insertion always happens after the marker, that index stays valid.

Inside the helper, a frame is handled as before, except the scale factor uses source.speedfactor instead of includedAction.speedfactor. At the top level source is includedAction, so nothing changes. For a nested action I use its own speedfactor over the receiving action's. That is the same factor a later job would apply if it expanded the copied marker into the receiving list. One pass therefore produces the same durations as several passes.

For a nested marker, the helper looks up the named action only when expandNested is true. It recurses with i - 1 as the insertion base, because i has already been advanced for the slot the marker would have taken. The recursive call returns the last inserted position, and that becomes the new i. If the nested action has no frames, the call returns i - 1, so the next iteration's ++i lands on the same slot. That is correct.

I considered expanding by scanning the whole list again after the first splice, which is what a caller does today. That would also touch markers that were already in the list and belong to other jobs, so I keep expansion limited to what this include brings in. Cycle handling uses the visited set. replace() seeds it with this.include.actionName. The helper only recurses when visited.add succeeds, and removes the name after returning. So the set tracks the current path, and the same action can still be expanded twice in sibling positions.

A nested marker stays a copied marker in four cases: expansion is off, the name is not in the map, the name is already on the current expansion path, or the named action is the receiving action itself. The last case matters beyond cycles. The receiving action's frames may well be the very list being edited, so iterating it while inserting into it would break. Copying the marker in these cases leaves it for whatever handles markers today, which keeps failure behaviour no worse than now.

Take an example. The receiving action has speedfactor 1 and list [A, inc(walk), B]. walk has speedfactor 2 and frames [X, inc(run)]. run has speedfactor 1 and frames [R1, R2]. Today and with the flag off the result is [A, X', inc(run)', B], with X' scaled by 2. With the flag on it becomes [A, X', R1', R2', B]: X' is scaled by 2, R1' and R2' are scaled by 1, and all have parentAction set to the receiving action. If walk instead included walk, the flagged run yields [A, X', inc(walk)', B]. walk is already on the path, so it is copied instead of recursed into.

The imports need HashSet and Set, and the header comment and the loop comment need to mention the option. A test should pin down several things. The four-argument constructor still copies nested markers. The flagged job flattens a two-level chain with the per-action scale factors shown above. A self-include and a two-action loop each terminate, leaving one copied marker. A nested name missing from the map stays as a copied marker. An empty nested action leaves the surrounding order intact.

@@ -2,12 +2,16 @@
  * Expands one include marker inside an action's frame list into copies of the frames of the action
  * it names. The constructor captures the marker, its list, the action lookup map and the action
  * that owns the list. replace() splices the copies in after the marker, rescales their durations
- * to the receiving action's speed, then deletes the marker.
+ * to the receiving action's speed, then deletes the marker. Include markers found inside the
+ * included action are copied as markers unless the job is created with nested expansion enabled,
+ * in which case they are expanded in place as well.
  */
 package com.dorrovo.arghearthlings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replacement of include actions
@@ -22,12 +26,22 @@
     List frames;
     Map<String, AEActionItem> actions;
     AEActionItem receivingAction;
+    /**
+     * When true, include markers inside the included action are expanded in place instead of
+     * being copied as markers.
+     */
+    boolean expandNested;
 
     public AEIncludeReplaceJob(AEActionFrameInclude include, List frames, Map<String, AEActionItem> actions, AEActionItem receivingAction) {
+        this(include, frames, actions, receivingAction, false);
+    }
+
+    public AEIncludeReplaceJob(AEActionFrameInclude include, List frames, Map<String, AEActionItem> actions, AEActionItem receivingAction, boolean expandNested) {
         this.include = include;
         this.frames = frames;
         this.actions = actions;
         this.receivingAction = receivingAction;
+        this.expandNested = expandNested;
     }
 
     /**
@@ -47,31 +61,52 @@
         // Insertion begins right after the marker, so the marker stays at currentIndex until it is
         // removed at the end. For example, [A, inc, B] with included [X, Y] becomes [A, inc, X, Y,
         // B] and then [A, X, Y, B].
-        int i = currentIndex;
+        Set<String> visited = new HashSet<String>();
+        visited.add(this.include.actionName);
+        this.insertFrames(includedAction, currentIndex, visited);
 
-        for (Object object : includedAction.frames) {
+        // Remove obsolete include-statement
+        this.frames.remove(currentIndex);
+    }
+
+    /**
+     * Inserts copies of the frames of source after position index and returns the position of the
+     * last inserted element. visited holds the action names on the current expansion path; a
+     * nested include naming one of them, the receiving action or an unknown action is copied as a
+     * marker instead of being expanded.
+     */
+    private int insertFrames(AEActionItem source, int index, Set<String> visited) {
+        int i = index;
+
+        for (Object object : source.frames) {
             ++i;
 
             if (object instanceof AEActionFrame) {
                 AEActionFrame includedFrame = (AEActionFrame)object;
                 includedFrame = new AEActionFrame(includedFrame);
-                // The factor is includedAction.speedfactor divided by receivingAction.speedfactor;
+                // The factor is source.speedfactor divided by receivingAction.speedfactor;
                 // speedfactors 2 and 1 pass 2. Duration and parentAction are set on the copy, not
-                // on the included action's frame object.
-                includedFrame.duration = IntRange.newIntRangeWithRange(includedFrame.duration, includedAction.speedfactor / this.receivingAction.speedfactor);
+                // on the source action's frame object.
+                includedFrame.duration = IntRange.newIntRangeWithRange(includedFrame.duration, source.speedfactor / this.receivingAction.speedfactor);
                 includedFrame.parentAction = this.receivingAction;
                 this.frames.add(i, includedFrame);
             } else {
                 // Any element that is not an AEActionFrame is cast to AEActionFrameInclude, so
-                // frame lists hold only these two types. Nested includes are copied, not expanded
-                // here.
+                // frame lists hold only these two types. Nested includes are copied as markers
+                // unless expandNested is set.
                 AEActionFrameInclude includedInclude = (AEActionFrameInclude)object;
-                includedInclude = new AEActionFrameInclude(includedInclude);
-                this.frames.add(i, includedInclude);
+                AEActionItem nestedAction = this.expandNested ? this.actions.get(includedInclude.actionName) : null;
+
+                if (nestedAction != null && nestedAction != this.receivingAction && visited.add(includedInclude.actionName)) {
+                    i = this.insertFrames(nestedAction, i - 1, visited);
+                    visited.remove(includedInclude.actionName);
+                } else {
+                    includedInclude = new AEActionFrameInclude(includedInclude);
+                    this.frames.add(i, includedInclude);
+                }
             }
         }
 
-        // Remove obsolete include-statement
-        this.frames.remove(currentIndex);
+        return i;
     }
 }
